Cancelling an HTTP connection does not stop it. Calling cancel() only suppresses the final callback. The worker thread still opens the socket, uploads the whole body and downloads and decompresses the whole response, even when the caller has already moved on. This wastes bandwidth and leaves threads blocked on slow servers. A connection cancelled before it runs also still sends its request.

Cancellation should actually abort the work. A connection cancelled before it starts should never reach the network. A cancel that arrives while the request is running should stop the upload or download promptly.

The completion report should still be queued on the GL thread, so ordering is kept, and the callback should still be suppressed as it is today.

Today cancel() does exactly one thing: it sets m_cancelled to true. That flag is read in only one place, the completion branch of run(). There it decides whether handleConnectionComplete is called. The network branch of run() never looks at the flag. Once start() has spawned the worker thread, it resolves the URL, configures the connection, writes all of m_bodyData, reads the response code and drains the input or error stream, through a GZIPInputStream when the response is gzip-encoded, into a ByteArrayOutputStream. Only then does it queue itself. A cancelled request therefore costs exactly as much as one that is not cancelled. The result is simply thrown away at the end.

There is also a visibility problem. cancel() is presumably called from the GL thread, and the worker thread runs run(). m_cancelled is a plain boolean, so even if the network branch did check it, nothing guarantees the worker would ever see the write. The flag has to become volatile before any check inside the transfer can be trusted.

Checking a flag is not enough on its own. The expensive parts are blocking calls: getOutputStream, getResponseCode and read on the socket stream. A worker sitting in read on a stalled server will never come back to look at the flag. The connect timeout is the only timeout set, so such a read can block for a very long time. To unblock it, cancel() has to reach the live HttpURLConnection and call disconnect() on it, which closes the underlying socket. The blocked call then fails with an I/O exception. So I keep a reference to the in-flight connection in a field. run() registers it right after openConnection and clears it in the finally block.

Registering and cancelling race with each other. If run() stores the connection after cancel() has already looked at the field, the abort is lost. I guard both with one lock object. cancel() sets the flag and takes the current connection inside the lock, then calls disconnect() outside it, so a slow socket close never blocks the worker's registration or cleanup. registerActiveConnection checks the flag inside the same lock and refuses to register if the connection is already cancelled. Either cancel() sees the connection and disconnects it, or the worker sees the flag and stops. A double disconnect, one from cancel() and one from the finally block, is harmless.

Disconnecting an HttpURLConnection that has not connected yet does nothing, and a later getOutputStream or connect would open it anyway. So I add explicit flag checks at the points where the worker is about to do something costly:
- before the method runs at all
- before getOutputStream
- between chunks of the body upload
- after getResponseCode
- on every pass of the read loop

Cancellation stays best effort. If cancel() lands between a check and the next blocking call, the request may still go out. But the next check or the socket close stops the transfer there.

I could have reused the generic catch (Exception e) for cancellation, but it does the wrong thing. It calls conn.getResponseCode() and then reads the error stream. On a connection that cancel() has just disconnected, asking for the response code can make HttpURLConnection try to connect again and resend the request, which is the opposite of what cancelling means. So the checks throw java.util.concurrent.CancellationException. That is standard library, needs one import and expresses the intent. A dedicated catch placed before the generic one handles it: it resets m_responseCode to -1, clears m_responseData and marks the connection complete and unsuccessful.

The abort itself usually surfaces as an IOException from the socket rather than as my exception, and that lands in the generic catch. There the first statement of the inner try becomes throwIfCancelled(). When the connection has been cancelled, the inner catch absorbs it before conn is touched, and m_wasSuccessful still ends up false. When it has not been cancelled, the generic path behaves exactly as now: a malformed URL still produces an NPE that the inner catch swallows, and a 4xx read failure still picks up the error stream.

The two read loops, one for the input stream and one in setResponseDataFromConnectionErrorStream, are near copies. Both would need the same cancellation check, so I merge them into one helper, readResponseStream. It takes the connection, the stream and a buffer size. I keep the buffer sizes each path uses today, 16384 for the body and 1024 for the error stream. The gzip check on getContentEncoding stays the same, so decompression behaves as before.

The helper also closes the stream in a finally block, which neither loop does today. A close failure after a complete read is swallowed so that it cannot fail a good response. setResponseDataFromConnectionErrorStream keeps its documented contract: it replaces m_responseData only when getErrorStream returns a stream.

For the upload, a single outStream.write(m_bodyData) call gives no chance to stop partway through a large body. writeBody instead writes m_bodyData in chunks of RequestBodyChunkSize bytes and checks the flag before each chunk. The chunks add up to exactly m_bodyData.length, so the fixed-length streaming mode set earlier is still satisfied. An empty body writes nothing, as it does now.

I deliberately do not close the output stream in a finally block. Closing a fixed-length stream short of its length throws, and that would hide the cancellation.

Queueing is kept exactly as is. Mercury.queueRunnableOnGLThread(this) still runs after every attempt, cancelled or not, and the completion branch of run() still drops the callback when m_cancelled is set. The test depends on this: a cancelled connection's run() queues its report ahead of the next connection's. I update the comment there to say that cancelled connections are queued on purpose.

What does change for callers is that a connection cancelled before run() is never sent. Consider a connection with URL ".../cnc/x" that is cancelled and then run directly. Today it opens the URL, sends the POST, reads the reply, sets m_wasSuccessful true and queues. The callback is then dropped. With the new code, throwIfCancelled at the top throws, and the dedicated catch leaves m_responseCode at -1, m_responseData null and m_wasSuccessful false. No socket is opened, and the runnable is still queued and still silent.

A second example is a GET that is cancelled while a large gzip response is downloading. Today the worker reads until EOF and only then discovers the result is unwanted. Now cancel() disconnects the connection and the pending read fails. Either the loop's check throws CancellationException into the dedicated catch, or the IOException reaches the generic catch, where the first check inside the inner try ends it without touching the connection again. In both cases the worker finishes within one read instead of at EOF.

A test should pin down four things. A connection cancelled before run() makes no request to the server, and its report is still queued in order. A cancel issued from another thread while the server deliberately stalls mid-body lets the worker thread finish promptly rather than hang. Uncancelled connections still report the same codes and bodies for the 200, gzip, 503 and 404 cases. Custom headers and the PUT body still arrive intact when the body is sent in chunks.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -30,7 +31,16 @@
 	private int m_timeoutInterval = 60000;
 
 	private boolean m_isComplete = false;	//> Indicates whether the connection has completed
-	private boolean m_cancelled = false;	/// Indicates whether the caller cancelled the connection
+	/**
+	 * Written by cancel() on the caller's thread and read by the worker thread while the request
+	 * is in flight, so it must be volatile.
+	 */
+	private volatile boolean m_cancelled = false;	/// Indicates whether the caller cancelled the connection
+	/**
+	 * The connection currently in flight, so that cancel() can abort it. Guarded by m_connectionLock.
+	 */
+	private HttpURLConnection m_activeConnection = null;
+	private final Object m_connectionLock = new Object();
 	/**
 	 * True for any status outside 500-599, including when getInputStream throws
 	 * FileNotFoundException, which leaves the response data null.
@@ -43,6 +53,7 @@
 
 	private int HTTPStatusCode_ServerError_Start = 500;	/// HTTP Status Code error range start
 	private int HTTPStatusCode_ServerError_End = 599;	/// HTTP Status Code error range end
+	private int RequestBodyChunkSize = 16384;	/// Bytes of the body written between cancellation checks
 
 	/** 
 	 * Initializer.
@@ -106,9 +117,14 @@
 			HttpURLConnection conn = null;
 
 			try {
+				// A connection cancelled before it started never touches the network
+				throwIfCancelled();
+
 				// Open a socket to it
 				final URL url = new URL(m_URLString);
 				conn = (HttpURLConnection) url.openConnection();
+				// From here on cancel() can abort the connection
+				registerActiveConnection(conn);
 				
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
@@ -135,20 +151,24 @@
 					}
 				}
 				
+				// Disconnecting an unopened connection does nothing, so check again before opening it
+				throwIfCancelled();
+
 				// getOutputStream opens the connection, so the connect() call below has no further
 				// effect when a body is sent.
 				if(m_bodyData != null) {
 					// Make the request
 					conn.setDoOutput(true);
-					// Now we must write the out
+					// Now we must write the out, in chunks so a cancel can stop the upload
 					OutputStream outStream = conn.getOutputStream();
-					outStream.write(m_bodyData);
+					writeBody(outStream);
 				}
 				
 				conn.connect();
 
 				// Try and get the response code from the server
 				m_responseCode = conn.getResponseCode();
+				throwIfCancelled();
 
 				/// This is a time we should treat like an error
 				if (m_responseCode >= HTTPStatusCode_ServerError_Start &&
@@ -166,32 +186,25 @@
 						// No body to read
 					}
 					     
-					// Now we have the streams opened and can start transferring data
-					// Allocate a buffer to store the data we receive from the socket
-					ByteArrayOutputStream baos = null;
-					if (is != null) {
-						if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-							is = new GZIPInputStream(is);
-						}
-	
-						baos = new ByteArrayOutputStream();
-						byte[] data = new byte[16384];
-	     
-						int nRead;
-						while ((nRead = is.read(data, 0, data.length)) != -1) {
-							baos.write(data, 0, nRead);
-						}
-	     
-						baos.flush();
-					}
-					// Read the data from the connection
-					m_responseData = baos != null ? baos.toByteArray() : null;
+					// Now we have the stream opened and can transfer the data, stopping early if cancelled
+					m_responseData = is != null ? readResponseStream(conn, is, 16384) : null;
 					m_wasSuccessful = true;
 				}
+				m_isComplete = true;
+			}
+			catch (CancellationException e) {
+				// The caller no longer wants this result, so nothing more is read from the server
+				m_responseCode = -1;
+				m_responseData = null;
+				m_wasSuccessful = false;
 				m_isComplete = true;
 			}
 			catch (Exception e) {
 				try {
+					// cancel() aborts the connection, which surfaces here as an I/O failure. Asking an
+					// aborted connection for its response code could send the request again, so stop.
+					throwIfCancelled();
+
 					// If no response code can be read, the inner catch absorbs the failure and the
 					// response code stays -1.
 					m_responseCode = conn.getResponseCode();
@@ -209,13 +222,15 @@
 				m_isComplete = true;
 			}
 			finally {
+				clearActiveConnection();
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 
 			// At this point we're completely done, so queue up the runnable
-			// to get it to come back on the GL thread
+			// to get it to come back on the GL thread. A cancelled connection is queued too, so
+			// reports keep their order; the callback is dropped there.
 			Mercury.queueRunnableOnGLThread(this);
 		}
 	}
@@ -226,24 +241,83 @@
 	private void setResponseDataFromConnectionErrorStream(HttpURLConnection conn) throws Exception {
 		InputStream es = conn.getErrorStream();
 
-		// Now we have the streams opened and can start transferring data
-		// Allocate a buffer to store the data we receive from the socket
-		ByteArrayOutputStream baos = null;
+		// Read the error body, if any, stopping early if the caller cancels
 		if (es != null) {
+			m_responseData = readResponseStream(conn, es, 1024);
+		}
+	}
+
+	/**
+	 * Reads a response stream to its end, decompressing it when the server sent gzip, and closes it.
+	 * Throws CancellationException as soon as the caller cancels.
+	 */
+	private byte[] readResponseStream(HttpURLConnection conn, InputStream stream, int bufferSize) throws Exception {
+		InputStream in = stream;
+		try {
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				es = new GZIPInputStream(es);
-			}
-			baos = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
-
+				in = new GZIPInputStream(in);
+			}
+
+			// Allocate a buffer to store the data we receive from the socket
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] data = new byte[bufferSize];
+
+			throwIfCancelled();
 			int nRead;
-			while ((nRead = es.read(data, 0, data.length)) != -1) {
+			while ((nRead = in.read(data, 0, data.length)) != -1) {
+				throwIfCancelled();
 				baos.write(data, 0, nRead);
 			}
 
 			baos.flush();
-			// Read the data from the connection
-			m_responseData = baos != null ? baos.toByteArray() : null;
+			return baos.toByteArray();
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (Exception e) {
+				// Everything needed has been read, or a more relevant failure is already propagating
+			}
+		}
+	}
+
+	/**
+	 * Writes m_bodyData in chunks, checking for cancellation before each one. The chunks add up to
+	 * the fixed streaming length set on the connection.
+	 */
+	private void writeBody(OutputStream outStream) throws Exception {
+		int offset = 0;
+		while (offset < m_bodyData.length) {
+			throwIfCancelled();
+			final int count = Math.min(RequestBodyChunkSize, m_bodyData.length - offset);
+			outStream.write(m_bodyData, offset, count);
+			offset += count;
+		}
+	}
+
+	/**
+	 * Stops the worker thread's transfer once the caller has cancelled.
+	 */
+	private void throwIfCancelled() {
+		if (m_cancelled) {
+			throw new CancellationException("HTTP connection cancelled");
+		}
+	}
+
+	/**
+	 * Makes the connection reachable from cancel(), unless the caller has already cancelled.
+	 */
+	private void registerActiveConnection(HttpURLConnection conn) {
+		synchronized (m_connectionLock) {
+			throwIfCancelled();
+			m_activeConnection = conn;
+		}
+	}
+
+	private void clearActiveConnection() {
+		synchronized (m_connectionLock) {
+			m_activeConnection = null;
 		}
 	}
 
@@ -255,9 +329,19 @@
 	}
 
 	/** Handles any processing necessary to cancel a connection.
+	  * A connection that has not started yet never reaches the network, and one in flight is
+	  * disconnected so that its upload or download stops. The completion callback is not made.
 	 */
 	public void cancel() {
-		m_cancelled = true;
+		final HttpURLConnection active;
+		synchronized (m_connectionLock) {
+			m_cancelled = true;
+			active = m_activeConnection;
+		}
+		// Closing the socket unblocks any read or write the worker thread is waiting on
+		if (active != null) {
+			active.disconnect();
+		}
 	}
 	
 	/* Native callbacks into application to handle various connection events */
